A pick placement task can only ask the administration service about one branch. A screen that needs the placements of several branches has to run one task per branch, then collect the results and failures itself.

Let one task take a list of branch keys, fetch them in the given order, and hand back the placements per branch. A branch listed twice is fetched once, and an empty list gives an empty result. If any branch fails, the whole request fails with the same exceptions as today. Code that asks for a single branch must keep working unchanged.

The task holds a single Integer branchKey, and doInBackground makes exactly one call to servicePort.getPickPlacements with it, returning whatever comes back. The type parameter of the base class is PickPlacementInfoType, so the shape of the class is one task, one branch, one answer. Nothing in the service call itself demands that; the limit comes only from the field and the constructor that fills it.

The cost falls on whoever wants more than one branch. The service class in this program creates the task from the port, a session token and a branchId, and keeps it in one executingTask reference. That suggests, though I infer it, that tasks are meant to run one at a time. Loading three branches then means three tasks chained by hand, with three places where a fault can surface and no single moment at which the whole set is known to be ready.

I want the loop to live inside the task. It already runs off the caller's thread, already holds the port and the token, and already has the catch blocks that store a fault. The alternative of changing the type parameter to a map would alter what getResult gives and break the screen that passes getPickPlacements() straight on to build its location set. So the generic type stays as it is, and the per-branch map is kept beside it in a field with its own getter.

The existing constructor keeps its signature and delegates to a new one that takes a List<Integer>. An int or Integer third argument still resolves to the Integer version, since neither converts to a list. A bare null literal in that position would become ambiguous, but the creation I know of passes branchId, so it is unaffected. The keys are copied into a LinkedHashSet, which keeps the given order, drops repeats, and shields the running task from later changes to the caller's list.

Take branch key 7 through the old constructor. Today there is one call with 7, and its answer is returned. With the loop, the set holds only 7, there is one call with the same token, key and null third argument, and the answer becomes firstResult because the map is still empty at that point. getPickPlacements() therefore hands back the same object, and the new getter gives a map with the single entry for 7.

Now take the list 7, 9, 7. At present it cannot be expressed at all. With the new constructor the service is called for 7 and then 9, the map has those two entries in that order, and getPickPlacements() gives the answer for 7. An empty list makes no call: the map is empty and getPickPlacements() returns null. I prefer that to rejecting the list, because asking for no branches has an obvious answer.

Failure is the part that needs a decision. If 7 succeeds and 9 throws, control leaves the loop for the existing catch blocks, which store the fault and return null. I make that all or nothing: the answers are gathered in a local map and assigned to the field only after the last branch, and both getters check the stored fault first. A caller is never handed a partial set that looks complete. The price is that the exception does not say which branch failed, and that the answer for 7 is lost. The field is volatile and the published map is unmodifiable, so a reader on another thread sees either the empty starting map or the finished one.

Both getters need identical fault handling, so I move the current body of getPickPlacements into a private method that only throws. It still passes the stored exception to handleCommonExceptions first and still wraps anything left over as "Unknown error" with code 0. Its throws clause has to stay the full one, because handleCommonExceptions probably declares most of those types. The class comment speaks of one branch and one blocking call, so it has to change as well. When the task is not PENDING the service is still not called, and the new getter then returns the empty map.

Tests with a stub port should pin down the single-branch path first: one call, and the same object returned. Then they should cover 7, 9, 7 giving two calls in order, a fault on the second branch making both getters throw, and an empty list making no call. One thing remains to be weighed by callers: the calls run one after another, so a long list takes correspondingly longer before any result arrives.

@@ -1,10 +1,18 @@
 /*
- * Retrieves pick placement information for a branch from the administration service in one
- * blocking call. doInBackground stores any caught fault with setException and returns null.
- * getPickPlacements then returns the result or rethrows the stored fault after passing it to
+ * Retrieves pick placement information for one or more branches from the administration service,
+ * in one blocking call per branch. doInBackground stores any caught fault with setException and
+ * returns null. getPickPlacements (first branch) and getPickPlacementsByBranch (all branches)
+ * then return the result or rethrow the stored fault after passing it to
  * handleCommonExceptions.
  */
 package com.miratix.imsandroid.imsasynctasks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.miratix.ims.administration.Administration;
 import com.miratix.ims.administration.InternalErrorException;
@@ -21,13 +29,20 @@
 
 	private final Administration servicePort;
 	private final String token;
-	private final Integer branchKey;
+	private final Set<Integer> branchKeys;
+	// Replaced as a whole once every requested branch has been fetched.
+	private volatile Map<Integer, PickPlacementInfoType> placementsByBranch = Collections.emptyMap();
 	
 	public GetPickPlacementsTask(Administration servicePort, String token, Integer branchKey) {
+		this(servicePort, token, Collections.singletonList(branchKey));
+	}
+
+	// Fetches the branches in the given order; a branch listed twice is fetched once.
+	public GetPickPlacementsTask(Administration servicePort, String token, List<Integer> branchKeys) {
 		super();
 		this.servicePort = servicePort;
 		this.token = token;
-		this.branchKey = branchKey;
+		this.branchKeys = new LinkedHashSet<Integer>(branchKeys);
 	}
 
 	@Override
@@ -36,9 +51,18 @@
 		// exception is recorded.
 		if (getState() == ImsAsyncTask.State.PENDING) {
 			try {
-				// Calling the web service (BLOCKING)
-				PickPlacementInfoType result = servicePort.getPickPlacements(token, branchKey, null);
-				return result;
+				PickPlacementInfoType firstResult = null;
+				Map<Integer, PickPlacementInfoType> placements = new LinkedHashMap<Integer, PickPlacementInfoType>();
+				for (Integer branchKey : branchKeys) {
+					// Calling the web service (BLOCKING)
+					PickPlacementInfoType result = servicePort.getPickPlacements(token, branchKey, null);
+					if (placements.isEmpty()) {
+						firstResult = result;
+					}
+					placements.put(branchKey, result);
+				}
+				placementsByBranch = Collections.unmodifiableMap(placements);
+				return firstResult;
 			} catch (WebServiceException e) {
 				setException(e);
 				return null;
@@ -61,15 +85,26 @@
 
 	public PickPlacementInfoType getPickPlacements() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, 
 		InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException {
+		rethrowPickPlacementsFault();
+		return getResult();
+	}
+
+	// Unmodifiable, keyed by branch in request order; empty if the service was not called.
+	public Map<Integer, PickPlacementInfoType> getPickPlacementsByBranch() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, 
+		InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException {
+		rethrowPickPlacementsFault();
+		return placementsByBranch;
+	}
+
+	private void rethrowPickPlacementsFault() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, 
+		InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException {
 		Exception exception = getException();
 
 		// Only what handleCommonExceptions lets through reaches the checks below: null means
 		// success, and any other exception becomes an unknown app error wrapping the original.
 		handleCommonExceptions(exception);
 		
-		if (exception == null) {
-			return getResult();
-		} else {
+		if (exception != null) {
 			throw new InternalAppErrorException("Unknown error", 0, exception);
 		}
 	}
